The farm-detail builder reads the "biaoZhiXingJianZhu" key twice, once for the entity and once for the info log. The whole "tuPian" picture parsing also sits inline in the middle of the long list of scalar fields, so the main build method mixes two jobs. Please tidy this. Each key should be read once, and turning the picture array into picture entities should be a self-contained step. The resulting entity, the log text, the exceptions thrown for missing keys or a non-array "tuPian", and the order of the pictures must all stay exactly as they are now.

Today `build` copies each scalar field with a `getString` call straight into a setter. The one exception is "biaoZhiXingJianZhu". It is fetched for `setBiaoZhiXingJianZhu` and then fetched again to build the `Log.i` message under the tag "bai". The comment above the log call admits this: the key is read a second time, and only the earlier read makes a missing key throw first. The second lookup gains nothing. The value is the same string, so I will read it once into a local and use that local for both the setter and the log.

The bigger awkwardness is the "tuPian" block. After a dozen-plus scalar copies, the method pulls out the array and builds an `ArrayList`. It then loops, creating a `PictureEntity` per element and copying "id", "biaoTi" and "diZhi", and finally hands the list to `setLunbPicList`. The variables `topPicArray` and `hearderpicList` stay in scope for the rest of `build`. Anyone reading the method has to work out that this part is really a separate conversion from a JSON array to a list of pictures.

I considered two ways to shape it. One is to keep the loop and only factor the body into a per-picture helper. The other is to give the whole array-to-list conversion its own method. I want both: one private method that builds the list and one that builds a single picture. The picture part of `build` then shrinks to a single statement that passes `jsonObject.getJSONArray("tuPian")` to the list builder and the result to `setLunbPicList`. The per-picture method keeps the three key reads in their current order, so a malformed element fails on the same key as before.

I deliberately keep the `getJSONArray("tuPian")` call inside `build` rather than moving it into the helper. That keeps the order of failures visible where the scalar reads happen: every scalar key is still read first, then "tuPian". A missing "tuPian" key, or a value that is not an array, still throws `JSONException` from that call before any picture is touched. Both helpers declare `throws JSONException` and do not catch anything, so errors propagate out of `build` exactly as they do now, and no half-built entity escapes.

The comment explaining picture fields currently sits above the loop. It says each picture keeps its "id", takes "biaoTi" as its name and "diZhi" as its URL in array order, and that an empty array gives an empty list rather than null. I move it onto the list-building method. The new loop still starts from a fresh `ArrayList`, so an empty array still yields an empty list. The comment beside `Log.i` no longer holds once the key is read only once, so I rewrite it to say the log reuses the value already read.

Some example inputs, all with the other scalar keys present. If "biaoZhiXingJianZhu" is "yes" and "tuPian" is `[{"id":"1","biaoTi":"a","diZhi":"u"}]`, the current code sets "yes", logs "biaoZhiXingJianZhu yes", and stores a one-element list with id "1", name "a" and URL "u". The new code produces the same entity and the same log line. If the single picture element lacks "diZhi", the current loop throws on `getString("diZhi")` after reading "id" and "biaoTi". The new per-picture method throws at the same call. If "biaoZhiXingJianZhu" is missing, both versions throw at its first read, before any log call.

Nothing outside the class needs to change. `getList` still delegates to the superclass, so the base loop calls `build` once per element as before. The public signatures stay the same. The new methods are private, and the setters and getters on `FarmDetailEntity` and `PictureEntity` are called exactly as they are today.

A test should check several things. It should check that a full object yields the same field values as before. It should check that pictures come out in array order with "biaoTi" as the name and "diZhi" as the URL. An empty "tuPian" array should give an empty, non-null list. A missing "tuPian", a non-array "tuPian", and a picture missing any one of its three keys should each throw `JSONException`. Where the test setup can capture `Log` output, a check that the log message is still "biaoZhiXingJianZhu " followed by the value would pin that part down too.

@@ -31,14 +31,11 @@
 		detailEntity.setLogo(jsonObject.getString("logo"));
 		detailEntity.setDiZhi(jsonObject.getString("diZhi"));
 		detailEntity.setMddShi(jsonObject.getString("mddShi"));
-		detailEntity
-				.setBiaoZhiXingJianZhu(jsonObject
-						.getString("biaoZhiXingJianZhu"));
-		// Logs the same value again at info level under the tag "bai". The key is read a second
-		// time, so a missing key would already have thrown on the line above.
-		Log.i("bai",
-				"biaoZhiXingJianZhu "
-						+ jsonObject.getString("biaoZhiXingJianZhu"));
+		String biaoZhiXingJianZhu = jsonObject.getString("biaoZhiXingJianZhu");
+		detailEntity.setBiaoZhiXingJianZhu(biaoZhiXingJianZhu);
+		// Logs the same value again at info level under the tag "bai", reusing the value already
+		// read instead of looking the key up a second time.
+		Log.i("bai", "biaoZhiXingJianZhu " + biaoZhiXingJianZhu);
 		detailEntity.setJingDu(jsonObject.getString("jingDu"));
 		detailEntity.setWeiDu(jsonObject.getString("weiDu"));
 		detailEntity.setYingYeShiJian(jsonObject.getString("yingYeShiJian"));
@@ -52,21 +49,30 @@
 		detailEntity.setShuaKaFlag(jsonObject.getString("shuaKaFlag"));
 		detailEntity.setYuDingFlag(jsonObject.getString("yuDingFlag"));
 		detailEntity.setBeiZhu(jsonObject.getString("beiZhu"));
-		JSONArray topPicArray = jsonObject.getJSONArray("tuPian");
-		List<PictureEntity> hearderpicList = new ArrayList<PictureEntity>();
-		// Each picture keeps its "id", takes "biaoTi" as its name and "diZhi" as its URL, in array
-		// order. An empty array gives an empty list rather than null.
-		for (int i = 0; i < topPicArray.length(); i++) {
-			PictureEntity pictureEntity = new PictureEntity();
-			JSONObject jsObject = topPicArray.getJSONObject(i);
-			pictureEntity.setId(jsObject.getString("id"));
-			pictureEntity.setPhotoName(jsObject.getString("biaoTi"));
-			pictureEntity.setPhotoURL(jsObject.getString("diZhi"));
-			hearderpicList.add(pictureEntity);
-		}
-		detailEntity.setLunbPicList(hearderpicList);
+		detailEntity.setLunbPicList(buildPictureList(jsonObject
+				.getJSONArray("tuPian")));
 
 		return detailEntity;
+	}
+
+	// Each picture keeps its "id", takes "biaoTi" as its name and "diZhi" as its URL, in array
+	// order. An empty array gives an empty list rather than null.
+	private List<PictureEntity> buildPictureList(final JSONArray picArray)
+			throws JSONException {
+		List<PictureEntity> pictureList = new ArrayList<PictureEntity>();
+		for (int i = 0; i < picArray.length(); i++) {
+			pictureList.add(buildPicture(picArray.getJSONObject(i)));
+		}
+		return pictureList;
+	}
+
+	private PictureEntity buildPicture(final JSONObject picObject)
+			throws JSONException {
+		PictureEntity pictureEntity = new PictureEntity();
+		pictureEntity.setId(picObject.getString("id"));
+		pictureEntity.setPhotoName(picObject.getString("biaoTi"));
+		pictureEntity.setPhotoURL(picObject.getString("diZhi"));
+		return pictureEntity;
 	}
 
 	public List<FarmDetailEntity> getList(JSONArray jsonArray)
